Inside ImagePreview, the composition bookkeeping is written out twice. The image box and the action row each spell out the same steps to check the applier and create or reuse a layout node. The Delete and View icons each carry their own copy of the remembered tap handling, and the delete callback is copied into a second variable and back to make that work. Anyone adjusting one copy has to remember the other. Have each of these steps stated once, with the signature, both icons, their taps, descriptions and tint, and recomposition behaviour all unchanged for callers.

ImagePreview does its composition work by hand, and two pieces of that work appear twice in one method body. The first is starting a layout node: check the applier, call startReusableNode, then either createNode(setMeasureBlock) or useNode. The second is the tap handling of an action icon: open a replaceable group, compare the callback, rebuild or reuse a wrapper, close the group, then draw the icon through s1_2.a. I want each of them to exist once.

The node steps are identical in both places. The outer one and the one for the row differ only in indentation and in the comments, which only the outer one has. Both hand the same setMeasureBlock to createNode, and both call a7.a_2.O() followed by throw null when the applier is not an Applier. There is no hidden variation to preserve, so a private method taking the composer and the node constructor covers both.

The tap handling is the same story with different names. OnDeleteClick and OnViewClick are two local Lambda classes whose invoke calls one callback and returns Unit.INSTANCE. The code around them uses the same group key, -3686930, the same test against Composer.Companion.getEmpty(), the same p0.n_2.d call and the same 3120 and 0 at the end of s1_2.a. Only the vector, the description and the callback vary.

The delete side also has a detour that exists purely because of the local class. resolvedOnDelete is copied to onDeleteClick, OnDeleteClick captures the copy, and then the copy is assigned back to resolvedOnDelete. That last assignment puts back the value the variable already holds. Its only effect is to stop resolvedOnDelete from being effectively final, which is the very reason the comment gives for needing the copy. The two lines justify each other.

The same assignment leaks into the restart code at the end, where capturedOnDelete is needed so that UpdateScopeBlock can capture the callback. Once nothing assigns resolvedOnDelete a second time, the restart lambda can capture it directly and that extra variable goes as well. I leave the captures beside it alone, since they have nothing to do with the repeated steps.

For the wrapper I use one private static nested class that takes the callback in its constructor. It still extends Lambda with arity 0 and implements Function0, so p0.n_2.d receives the same kind of object as before. Making it static also suits its role: it holds the callback and nothing else.

A tempting shortcut is to drop the wrapper and pass the callback straight to p0.n_2.d. I decide against it. The wrapper returns Unit.INSTANCE whatever the callback returns, and it is what sits in the remembered slot today. Removing it would change what the clickable receives and what is stored, which is more than this work calls for. Tidying should not turn into a question about what p0.n_2.d tolerates.

Another choice is to share only the remembering and leave p0.n_2.d and s1_2.a in the row. That still leaves the tint, the bare modifier and the 3120 repeated at both icons. Since these always go together, I prefer one private method that takes the vector, the description, the callback and the composer. Each icon then needs a single call once its vector is ready. The two path definitions are genuinely different drawings, so they stay where they are.

The order of composer calls matters more than anything else here, because the slot table is positional. The new private methods are plain static Java methods and open no group of their own. For each icon the sequence remains startReplaceableGroup(-3686930), changed, rememberedValue, possibly updateRememberedValue, endReplaceableGroup, and then the draw call. For each node it remains the applier check, startReusableNode, and createNode or useNode. Delete still comes before View.

Take a first composition with a delete callback A and a view callback V. Under the present lines the delete slot is empty, so an OnDeleteClick around A is built and stored, and the View icon does the same with an OnViewClick around V. Under the new lines the slots are just as empty, and two instances of the shared class are stored, one holding A and one holding V. Tapping Delete runs A once and tapping View runs V once, before and after.

Now recompose with A unchanged and the view callback replaced by W. Today changed returns false for A, so the stored delete wrapper is handed on again, while changed returns true for W and a new view wrapper replaces the old one. With the shared method the comparison is made against whichever callback is passed in, so the result is the same: the delete instance is kept and the view instance is rebuilt around W. Sharing the class does not mix the two up, because each call has its own group and slot.

The fixed 3120 deserves a word, because the description becomes a parameter in the shared method. 3120 is 0xc30, which sets bits in the second and fourth three-bit slots, so it probably tells s1_2.a that the description and the tint never change. That holds while every call passes a literal, and both do: "Delete" and "View". I state that expectation on the method, so that someone who adds an icon with a computed description knows to revisit the number. The tint stays a long local read from ColorPalette.colorPrimary, so the argument type is the same.

Failure behaviour is preserved too. If the applier is not an Applier, a7.a_2.O() is still called first, and throw null still raises NullPointerException should that call return; the only difference is one more frame in the stack trace. The three proof and picture items that call ImagePreview see no difference, since its signature stays as it is and everything new is private.

A test should compose the preview with actions on and check that a node described as "Delete" runs only the delete callback and one described as "View" runs only the view callback. It should then swap one callback, recompose, and check that the tap reaches the new callback while the other still works. A third case should force a restart of the scope and tap Delete afterwards, because that is the path where resolvedOnDelete is now captured directly. With actions off, neither description should be found.

@@ -4,7 +4,8 @@
  * of two tinted icons whose taps call onDelete and onViewImage. Each tap goes through a wrapper
  * remembered against its callback. Each icon vector is built once and kept in a static field for
  * later calls. Omitted arguments are resolved from defaultBits first. After invalidation, a
- * restart lambda calls the function again with the resolved values.
+ * restart lambda calls the function again with the resolved values. Private helpers start each
+ * layout node and draw each action icon.
  */
 package app.ui.components;
 
@@ -52,6 +53,25 @@
 import s0.j1_2;
 
 public final class ImagePreviewKt {
+    /**
+     * Tap handler of one action icon. It runs the callback it was built with and returns Unit,
+     * whatever the callback itself returns.
+     */
+    private static final class ActionClick extends Lambda implements Function0 {
+        private final Function0 onClick;
+
+        public ActionClick(Function0 onClick) {
+            super(0);
+            this.onClick = onClick;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            onClick.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
      * model and onViewImage are always required. defaultBits marks omitted arguments: 2 modifier,
      * 4 showActions (default true), 8 placeholderRes (default eco_app_icon), 16 label (default
@@ -107,20 +127,8 @@
         ComposeUiNode.Companion.getClass();
         Function0 setMeasureBlock = ComposeUiNode.Companion.getConstructor();
         Function3 materialized = i2.n_2.b(paddedModifier);
-        // If the applier is not an Applier, a7.a_2.O() is called, and should it return, the
-        // following throw null raises NullPointerException, so no node is created.
-        if (!(innerComposer.getApplier() instanceof Applier)) {
-            a7.a_2.O();
-            throw null;
-        }
-        innerComposer.startReusableNode();
-        // While inserting, a new node is created from the ComposeUiNode constructor; on
-        // recomposition, the existing node is reused instead.
-        if (innerComposer.getInserting()) {
-            innerComposer.createNode(setMeasureBlock);
-        } else {
-            innerComposer.useNode();
-        }
+        // The action row below starts its own node from the same ComposeUiNode constructor.
+        startLayoutNode(innerComposer, setMeasureBlock);
 
         Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
         // Each value is handed with its ComposeUiNode setter to l2.D0. The view configuration goes
@@ -167,21 +175,9 @@
             LayoutDirection layoutDirectionRow = (LayoutDirection) innerComposer.consume(layoutDirectionLocal);
             ViewConfiguration viewConfigurationRow = (ViewConfiguration) innerComposer.consume(viewConfigLocal);
             Function3 materializedRow = i2.n_2.b(fillModifier);
-            if (!(innerComposer.getApplier() instanceof Applier)) {
-                a7.a_2.O();
-                throw null;
-            }
-            innerComposer.startReusableNode();
-            if (innerComposer.getInserting()) {
-                innerComposer.createNode(setMeasureBlock);
-            } else {
-                innerComposer.useNode();
-            }
+            startLayoutNode(innerComposer, setMeasureBlock);
 
             SkippableUpdater rowContent = a2.i_2.d(innerComposer, measurePolicyRow, measurePolicySetter, innerComposer, densityRow, densitySetter, innerComposer, layoutDirectionRow, layoutDirectionSetter, innerComposer, viewConfigurationRow, viewConfigurationSetter, innerComposer);
-            // Java local classes may capture only effectively final locals. resolvedOnDelete is
-            // reassigned, so it is copied here first and assigned back after the delete icon.
-            Function0 onDeleteClick = resolvedOnDelete;
             g1_2.j(0, materializedRow, rowContent, innerComposer, 2058660585, -326682362);
             // Lazily build and cache the delete icon
             ImageVector deleteIcon = d1.a_2.w;
@@ -216,33 +212,7 @@
                 deleteIcon = ComposeValues.icon(iconName, pathBuilder.getNodes());
                 d1.a_2.w = deleteIcon;
             }
-            // Both action icons use colorPrimary as their tint.
-            long tint = ColorPalette.colorPrimary;
-            innerComposer.startReplaceableGroup(-3686930);
-            boolean changedDelete = innerComposer.changed(onDeleteClick);
-            Object deleteBlock = innerComposer.rememberedValue();
-            // The wrapper is rebuilt only when onDeleteClick differs from the remembered key or
-            // the slot is still empty. Recompositions with the same callback therefore hand
-            // p0.n_2.d the same instance.
-            if (changedDelete || deleteBlock == Composer.Companion.getEmpty()) {
-                final class OnDeleteClick extends Lambda implements Function0 {
-                    @Override // Function0
-                    public final Object invoke() {
-                        onDeleteClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnDeleteClick() {
-                        super(0);
-                    }
-                }
-                deleteBlock = new OnDeleteClick();
-                innerComposer.updateRememberedValue(deleteBlock);
-            }
-            innerComposer.endReplaceableGroup();
-            Modifier deleteClickable = p0.n_2.d(companion, (Function0) deleteBlock);
-            resolvedOnDelete = onDeleteClick;
-            s1_2.a(deleteIcon, "Delete", deleteClickable, tint, innerComposer, 3120, 0);
+            actionIcon(deleteIcon, "Delete", resolvedOnDelete, innerComposer);
             // Lazily build and cache the visibility icon
             ImageVector visibilityIcon = androidx.fragment.app.z0_2.x;
             // This vector is cached in androidx.fragment.app.z0_2.x in the same way as the delete
@@ -275,30 +245,8 @@
                 visibilityIcon = ComposeValues.icon(iconName, pathBuilder.getNodes());
                 androidx.fragment.app.z0_2.x = visibilityIcon;
             }
-            innerComposer.startReplaceableGroup(-3686930);
-            // onViewImage is a parameter that is never reassigned, so the local class captures it
-            // directly without a copy.
-            boolean changedView = innerComposer.changed(onViewImage);
-            Object viewBlock = innerComposer.rememberedValue();
-            if (changedView || viewBlock == Composer.Companion.getEmpty()) {
-                final class OnViewClick extends Lambda implements Function0 {
-                    @Override // Function0
-                    public final Object invoke() {
-                        onViewImage.invoke();
-                        return Unit.INSTANCE;
-                    }
-
-                    public OnViewClick() {
-                        super(0);
-                    }
-                }
-                viewBlock = new OnViewClick();
-                innerComposer.updateRememberedValue(viewBlock);
-            }
-            innerComposer.endReplaceableGroup();
-            // A tap on this icon runs onViewImage through the remembered wrapper; its description
-            // is "View".
-            s1_2.a(visibilityIcon, "View", p0.n_2.d(companion, (Function0) viewBlock), tint, innerComposer, 3120, 0);
+            // A tap on this icon runs onViewImage; its description is "View".
+            actionIcon(visibilityIcon, "View", onViewImage, innerComposer);
             a2.i_2.i(innerComposer, false, false, true, false);
             innerComposer.endReplaceableGroup();
         }
@@ -312,7 +260,7 @@
             boolean capturedShowActions = showActions;
             int capturedPlaceholder = placeholderRes;
             String capturedLabel = resolvedLabel;
-            Function0 capturedOnDelete = resolvedOnDelete;
+            // resolvedOnDelete is assigned only once, so the local class captures it directly.
             final class UpdateScopeBlock extends Lambda implements Function2 {
                 @Override // Function2
                 public final Object invoke(Object composerArg, Object flags) {
@@ -320,7 +268,7 @@
                     ((Number) flags).intValue();
                     // Running again with the resolved values and the same defaultBits reapplies
                     // the same defaults; changed | 1 sets bit 0 for the restart call.
-                    ImagePreviewKt.ImagePreview(model, capturedModifier, capturedShowActions, capturedPlaceholder, capturedLabel, capturedOnDelete, onViewImage, nextComposer, changed | 1, defaultBits);
+                    ImagePreviewKt.ImagePreview(model, capturedModifier, capturedShowActions, capturedPlaceholder, capturedLabel, resolvedOnDelete, onViewImage, nextComposer, changed | 1, defaultBits);
                     return Unit.INSTANCE;
                 }
 
@@ -331,4 +279,49 @@
             scope.updateScope(new UpdateScopeBlock());
         }
     }
+
+    /**
+     * Starts a reusable layout node. The caller applies the node's values afterwards and closes
+     * the node itself. nodeConstructor is handed over only while the composer is inserting.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeConstructor) {
+        // If the applier is not an Applier, a7.a_2.O() is called, and should it return, the
+        // following throw null raises NullPointerException, so no node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            a7.a_2.O();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from nodeConstructor; on recomposition, the
+        // existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Draws one icon of the action row, whose tap runs onClick. It opens no group beyond the one
+     * that remembers the tap wrapper. contentDescription is expected to be a literal, because the
+     * change bits handed on with it are fixed.
+     */
+    private static void actionIcon(ImageVector icon, String contentDescription, Function0 onClick, Composer composer) {
+        // Every action icon uses colorPrimary as its tint.
+        long tint = ColorPalette.colorPrimary;
+        composer.startReplaceableGroup(-3686930);
+        boolean changedClick = composer.changed(onClick);
+        Object clickBlock = composer.rememberedValue();
+        // The wrapper is rebuilt only when onClick differs from the remembered key or the slot is
+        // still empty. Recompositions with the same callback therefore hand p0.n_2.d the same
+        // instance.
+        if (changedClick || clickBlock == Composer.Companion.getEmpty()) {
+            clickBlock = new ActionClick(onClick);
+            composer.updateRememberedValue(clickBlock);
+        }
+        composer.endReplaceableGroup();
+        Modifier clickable = p0.n_2.d(Modifier.Companion, (Function0) clickBlock);
+        // 3120 is 0xc30, which sets bits only in the slots of contentDescription and tint.
+        s1_2.a(icon, contentDescription, clickable, tint, composer, 3120, 0);
+    }
 }
